When the loading screen gets a successful authorization for a platform other than QQ, SINA or WEIXIN, nothing happens. No login starts and the screen never closes. It should tell the user that the platform is not supported, drop any login state, and close as cancelled so the caller can continue.

Today onComplete has one mapping branch each for QQ, SINA and WEIXIN. Each branch fills the shared User and starts a thread, and that thread's Runnable later posts to the activity's handler, which sets the result and finishes the activity. The innermost WEIXIN check has no else. A status of 200 with a non-null map for any other SHARE_MEDIA value therefore falls through all three checks. No thread starts, no message is ever posted, and the activity stays on the loading screen with no result. Only a status other than 200 or a null map ends the screen on every platform. The file's header comment even describes this silent case as intended behaviour.

The closest model is the QQ failure path, which shows a tip, calls app.clearSession(), sets RESULT_CANCELED with activity.intent, and finishes. I want the same steps for an unknown platform, added as an else after the WEIXIN branch. That way the caller sees the same cancelled result it already handles for a failed QQ authorization. I considered reusing the "授权失败，请重试" tip, but asking the user to retry is wrong here because a retry can never work. So the tip says instead that this platform's login is not supported. Clearing the session matches the QQ path and leaves no half-set login state behind. The header comment claims other platforms start nothing and do nothing else, so it has to be corrected.

For example, suppose the listener is built with a platform such as SHARE_MEDIA.DOUBAN and onComplete(200, map) is called with any non-null map. Today that call returns with the activity still open and no result set. With the new branch it shows the unsupported tip, clears the session, sets RESULT_CANCELED and finishes. onComplete(500, null) still stops at the early status check for every platform, so the existing test keeps its behaviour. The three known platforms never reach the new else.

A test should pin down that an unsupported platform with status 200 and a non-null map finishes the activity with RESULT_CANCELED. It should also check that QQ, SINA and WEIXIN inputs still start their login threads instead.

@@ -3,8 +3,9 @@
  * screen. onComplete copies the platform-specific keys of the result map into a new User, then
  * starts a thread whose Runnable logs in with that User. Each of those Runnables posts its result
  * to the activity's handler, which sets the result and finishes the activity. QQ, SINA and WEIXIN
- * each have their own key names and login call. Any other platform builds nothing and starts no
- * thread.
+ * each have their own key names and login call. Any other platform fills no User and starts no
+ * thread; it shows a tip, clears the login state and finishes the activity with RESULT_CANCELED,
+ * so the loading screen never waits for a login result that cannot arrive.
  */
 package com.weltazo.point.ui;
 
@@ -142,6 +143,14 @@
 					// Unlike QQ, WEIXIN reads its openid from the profile map.
 					final String openid = (String) map.get("openid");
 					new Thread(new LoadingWeixinRunnable(this, user, openid)).start();
+				} else {
+					// Any other platform has no key mapping and no login call, so no handler
+					// message would ever arrive. End the screen as cancelled, like a failed QQ
+					// authorization, instead of leaving it waiting.
+					Navigator.showTip(this.activity, "暂不支持该平台登录");
+					this.activity.app.clearSession();
+					this.activity.setResult(LoadingActivity.RESULT_CANCELED, this.activity.intent);
+					this.activity.finish();
 				}
 			}
 		}
